The resolver tests only check that each listed host maps to its expected registrable domain, and that each unknown input maps to nothing. They say nothing about the rules that tie those answers together. A domain that is already registrable should resolve to itself. Putting another label in front of a host should not change its registrable domain. The shared resolver should really be a single instance. When one of the many table rows fails, the message shows only the two domains, not the host that broke. Please cover these properties and make failures name the host involved.

Today the class has two real tests. testRegistrableDomains walks expectedPairs and asserts that resolver.getRegistrableDomain(pair[1]) equals pair[0]. testUnknownHostsHaveNoDomain walks inputs and asserts that each one resolves to null. Both first assert that TldResolver.getInstance().isLoaded() is true, and setUp stores TldResolver.getInstance() in the resolver field. That is the whole contract under test: a fixed table of point answers.

The gap is that a resolver can pass every row of that table and still be wrong in ways the table never probes. The registrable domain of a host is the public suffix plus one more label. Two properties follow directly from that definition. First, resolving an already-registrable domain must give back the same string. Second, adding a label on the left of a host that already has a registrable domain cannot change that domain, because the suffix match does not move. A resolver that counts labels from the wrong end, or that stops one label short, could still match a hand-picked table. It would break one of these two properties on the same data.

I want to build both checks from the existing expectedPairs rows and not add a second table of hosts. That keeps the new tests tied to whatever the table already covers, wildcard and exception cases included, and it keeps the encoded strings exactly as they are. I never need to know what any row says. The tests only compare the resolver's answers with each other. The other option would be a fresh set of literal hosts. That would clash with how the file keeps all its host data, and it would duplicate coverage the table already tries to provide.

For the self-resolution property I loop over expectedPairs and, whenever pair[0] is not null, assert that pair[0] resolves to pair[0]. For the subdomain property I prepend a fixed label, held in a private constant SUBDOMAIN_PREFIX with the value "sub.", to pair[1] and assert that the result still resolves to pair[0]. Rows whose expected value is null are skipped in both loops. A host with no registrable domain is usually a bare suffix, and putting a label in front of a bare suffix does create a registrable domain. So the property would be false there, and the skip is required for correctness, not caution. Both new tests open with the same isLoaded assertion as the existing ones, so an unloaded list fails loudly and is not confused with a wrong answer.

Here is an illustration with hosts that are not drawn from the table. If a resolver maps "shop.example.co.uk" to "example.co.uk", the self-resolution test also asks for "example.co.uk" and expects "example.co.uk" back. The subdomain test asks for "sub.shop.example.co.uk" and expects "example.co.uk" as well. Under the present lines neither question is asked, so a resolver that returned "co.uk" for the shorter input would not be caught by any row that only lists longer hosts.

The diagnostics matter too. Now a failing row in testRegistrableDomains produces only "expected:<x> but was:<y>". With close to thirty rows, finding the host behind it means counting loop iterations. I am adding a small private helper, assertResolves(expected, host), that calls assertEquals with the message "Registrable domain of " followed by the host. testRegistrableDomains uses it in place of the bare assertEquals, and so do both new tests. The comparison itself is unchanged, so no row is loosened. testUnknownHostsHaveNoDomain likewise gets a message, "Unexpected domain for " plus the input, on its assertNull.

Last, the tests rely on getInstance handing back one shared, loaded object. setUp uses one call and the isLoaded checks use another. If those were different instances, the loaded check would not be about the resolver actually under test. A short testResolverIsSharedInstance asserts with assertSame that the resolver field and a fresh getInstance() are the same object, and that two consecutive calls agree.

No production code changes. The constructor, buildSuite and setUp keep their signatures, so any runner that builds this suite by name still finds it, and it picks up the three new test methods automatically through TestSuite's reflection over public test methods.

Edge cases to keep in mind: a table row whose host already starts with the same label is harmless, because a doubled label is still a valid host with the same suffix. If the resolver probably treats a trailing dot or letter case specially, the prefix cannot disturb that, since it only adds lowercase characters at the left edge. What these tests pin down is consistency. The resolver must be idempotent on its own output and stable under extra leading labels for every row the table marks as resolvable.

@@ -8,6 +8,8 @@
 public class TldResolverTest extends TestCase {
 
 	private TldResolver resolver;
+
+	private static final String SUBDOMAIN_PREFIX = "sub.";
 
 	String [][] expectedPairs = {
 		{StringDecoder.decode(""), StringDecoder.decode("")},
@@ -52,15 +54,40 @@
 	public void testUnknownHostsHaveNoDomain() {
 		assertTrue( TldResolver.getInstance().isLoaded() );
 		for (String input : inputs) {
-			assertNull( resolver.getRegistrableDomain(input) );
+			assertNull( "Unexpected domain for " + input, resolver.getRegistrableDomain(input) );
 		}
 	}
 
 	public void testRegistrableDomains() {
 		assertTrue( TldResolver.getInstance().isLoaded() );
 		for (String[] pair : expectedPairs) {
-			assertEquals(pair[0], resolver.getRegistrableDomain(pair[1]));
+			assertResolves(pair[0], pair[1]);
 		}
+	}
+
+	public void testRegistrableDomainIsItsOwnRegistrableDomain() {
+		assertTrue( TldResolver.getInstance().isLoaded() );
+		for (String[] pair : expectedPairs) {
+			if (pair[0] == null) {
+				continue;
+			}
+			assertResolves(pair[0], pair[0]);
+		}
+	}
+
+	public void testSubdomainsKeepRegistrableDomain() {
+		assertTrue( TldResolver.getInstance().isLoaded() );
+		for (String[] pair : expectedPairs) {
+			if (pair[0] == null) {
+				continue;
+			}
+			assertResolves(pair[0], SUBDOMAIN_PREFIX + pair[1]);
+		}
+	}
+
+	public void testResolverIsSharedInstance() {
+		assertSame( resolver, TldResolver.getInstance() );
+		assertSame( TldResolver.getInstance(), TldResolver.getInstance() );
 	}
 
 
@@ -78,4 +105,8 @@
 		resolver = TldResolver.getInstance();
 	}
 
+	private void assertResolves(String expected, String host) {
+		assertEquals( "Registrable domain of " + host, expected, resolver.getRegistrableDomain(host) );
+	}
+
 }
